The list click handler takes a type number and an owner as a bare Object, and nothing checks that the two belong together. A wrong screen only surfaces as a ClassCastException when somebody taps a row, and an unknown type makes taps do nothing at all. We want a bad pair, a missing owner or an unknown type refused with a clear IllegalArgumentException as soon as the handler is built. The click code should also stop casting the owner again on nearly every line. Valid pairs must behave exactly as today.

The handler serves three screens through one pair of values, an int type and an owner declared as Object. The constructor stores both without looking at them. The only place where the pair is tested is the casts inside the click branches, so the rule that owner must match is enforced by accident, at the moment of a tap, far from the line that made the mistake.

The delay is uneven too. Suppose a handler is built with type 2 and a MessageListFragment. A tap on row 0 stops at i > 0 and nothing happens, so the screen looks healthy. A tap on row 1 reaches the cast to PaiementListFragment and throws ClassCastException. A handler built with type 7 is worse: every tap falls into the default branch, which just breaks, and the list is dead without any sign of why. Both are programming mistakes that the constructor has enough information to catch.

So I put the check in the constructor. A small private method, screenFor, maps the type to the class its owner must have and throws IllegalArgumentException for any type other than 0, 1 and 2. The constructor then asks isInstance on that class and throws IllegalArgumentException if the answer is no. With type 2 and a MessageListFragment the message begins "Type 2 needs a PaiementListFragment as owner", followed by the owner itself; with type 7 it reads "Unknown list type 7". The stack trace then points at the line that created the handler. I prefer IllegalArgumentException to ClassCastException here because what is wrong is an argument, and the text can state which type was asked for.

The second half is readability, and it follows from the first. The branches repeat the cast in front of nearly every member access; the payment branch alone does it in every condition and assignment, which buries the row arithmetic. Once the constructor guarantees the pair, each branch can cast once into a typed local, messages, contacts or payments, and use it from there. The cast cannot fail any more, because type and owner are both final and have been checked together.

I considered replacing the class by three handlers, one per screen, with a typed constructor each. That would let the compiler do the checking, but the screens build this class with the literals 0, 1 and 2 and pass themselves, so it would mean changing all of them. Typed overloads of the constructor have the same trouble, since the type number would become redundant or contradictory. Checking at run time keeps the two-argument constructor and the public fields as they are, and the three screens that use it already pass the matching pair, so they need no change.

A null owner deserves a decision. Today it is stored, and a tap in the message branch fails with a NullPointerException on the first field assignment. isInstance returns false for null, so it is now refused in the constructor along with the other mismatches, and the message ends in "got null". I think that is right, since no branch can do anything useful without its screen. Subclasses of the three fragments still pass, because isInstance accepts them just as the casts do.

For valid pairs I want no difference at all, so I keep the order of the statements and the conditions. In the message branch, row 3 with sentBox true still stores 3 in both position fields and shows the detail with POSITION_MESSAGE 3 and listSelected 0. In the payment branch, row 1 still gives index 0, selects that payment, and opens it only when sent is false. I keep reading sent from displayedItems.get(index) rather than from selectedPaiement, because the declared type of that field is something I would have to check, and there is nothing to gain from relying on it here.

Two comments need attention. The opening one says that a mismatched pair throws ClassCastException on the first click, which stops being true, so it has to describe the constructor's check instead. The default branch in onItemClick can no longer be reached, but I leave it in place with a short remark saying so, since a switch on an int reads better with it and its behaviour is harmless.

A test should build the handler with each wrong combination, with a null owner and with a type such as 7, and expect IllegalArgumentException from the constructor in each case, without a click. It should also build the three valid pairs and expect no exception. Beyond that, the payment branch is worth pinning at its edges: row 0 selects nothing, row 1 selects the first payment, a row past the end of displayedItems selects nothing, and a payment already sent is selected but not opened.

@@ -1,8 +1,8 @@
 /*
  * Routes list clicks for three screens by type: opening a message from MessageListFragment,
- * choosing a subject in ContactListFragment, or opening a payment in PaiementListFragment. Each
- * branch casts owner to its screen, so a mismatched pair throws ClassCastException on the first
- * click.
+ * choosing a subject in ContactListFragment, or opening a payment in PaiementListFragment. The
+ * constructor checks that owner is the screen its type stands for, so a mismatched pair or an
+ * unknown type throws IllegalArgumentException before any click.
  */
 package messagerie.ui;
 
@@ -27,8 +27,27 @@
 
     public ItemClickHandler(int i, Object owner)
     {
+        final Class<?> screen = screenFor(i);
+        if(!screen.isInstance(owner))
+            throw new IllegalArgumentException("Type " + i + " needs a " + screen.getSimpleName() + " as owner, got " + owner);
         this.type = i;
         this.owner = owner;
+    }
+
+    // The screen class that owner must have for the given type.
+    private static Class<?> screenFor(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return MessageListFragment.class;
+            case 1:
+                return ContactListFragment.class;
+            case 2:
+                return PaiementListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown list type " + type);
+        }
     }
 
     @Override
@@ -37,50 +56,54 @@
         switch (this.type)
         {
             case 0:
-                ((MessageListFragment) owner).selectedPosition = i;
-        ((MessageListFragment) owner).lastSelectedPosition = i;
+        final MessageListFragment messages = (MessageListFragment) owner;
+        messages.selectedPosition = i;
+        messages.lastSelectedPosition = i;
         // The detail screen gets the row and the box: listSelected is 0 when sentBox is true and 1
         // otherwise, so row 3 tapped there gives POSITION_MESSAGE 3 and listSelected 0.
         Bundle b = new Bundle();
         b.putInt("POSITION_MESSAGE", i);
-        if(((MessageListFragment) owner).sentBox)
+        if(messages.sentBox)
             b.putInt("listSelected", 0);
         else
             b.putInt("listSelected", 1);
-        ((MessageListFragment) owner).navigator.show(ScreenTag.DETAIL_CONTAINER_MSG_TAG, b);
+        messages.navigator.show(ScreenTag.DETAIL_CONTAINER_MSG_TAG, b);
                 break;
 
             case 1:
+        final ContactListFragment contacts = (ContactListFragment) owner;
         Bundle bundle = new Bundle();
-        bundle.putInt(((ContactListFragment) owner).requireActivity().getString(R.string.param_sujet_idx_position), i);
-        Fragment fragment = ((ContactListFragment) owner).requireActivity().getSupportFragmentManager().findFragmentByTag(((ContactListFragment) owner).requireActivity().getString(R.string.bottomViewNouveauMessageTag));
+        bundle.putInt(contacts.requireActivity().getString(R.string.param_sujet_idx_position), i);
+        Fragment fragment = contacts.requireActivity().getSupportFragmentManager().findFragmentByTag(contacts.requireActivity().getString(R.string.bottomViewNouveauMessageTag));
         // An existing compose fragment found by tag receives the new subject index in its
         // arguments and is returned to with popTo(1); only when none exists is a new compose
         // screen shown.
         if(fragment == null) {
-            ((ContactListFragment) owner).navigator.show(ScreenTag.REDACTION_MESSAGERIE_TAG, bundle);
+            contacts.navigator.show(ScreenTag.REDACTION_MESSAGERIE_TAG, bundle);
         } else {
             fragment.getArguments().putAll(bundle);
-            ((ContactListFragment) owner).navigator.popTo(1);
+            contacts.navigator.popTo(1);
         }
                 break;
 
             case 2:
+                final PaiementListFragment payments = (PaiementListFragment) owner;
                 // Row 0 maps to no payment, so row i reads displayedItems[i - 1], e.g. row 1 gives
                 // item 0; the payment is always selected but opened only when it is not sent.
-                if(i > 0 && ((PaiementListFragment) owner).displayedItems.size() > 0)
+                if(i > 0 && payments.displayedItems.size() > 0)
                 {
                     final int index = i - 1;
-                    if(index < ((PaiementListFragment) owner).displayedItems.size())
+                    if(index < payments.displayedItems.size())
                     {
-                        ((PaiementListFragment) owner).selectedPaiement = ((PaiementListFragment) owner).displayedItems.get(index);
-                        if(!((PaiementListFragment) owner).displayedItems.get(index).sent)
-                            ((PaiementListFragment) owner).openPaiementDetail(((PaiementListFragment) owner).selectedPaiement);
+                        payments.selectedPaiement = payments.displayedItems.get(index);
+                        if(!payments.displayedItems.get(index).sent)
+                            payments.openPaiementDetail(payments.selectedPaiement);
                     }
                 }
                 break;
 
             default:
+                // Not reached: the constructor refuses every other type.
                 break;
         }
     }
